The statistics tab asks Parse for every "Fuente" in a single query with no limit or paging. Parse caps an unpaged find at its default limit of 100 rows, so once there are more sources, the ones at the end of the "orden" order never appear and nothing tells the user. The tab should load the sources a page at a time and fetch more as the user nears the end of the list. A failed later page should leave the rows already shown and allow another try. Tapping a row must still open the right source.

Today `CargarDtos` builds a single `ParseQuery` on "Fuente", orders it by "orden" and calls `findInBackground`. When the callback answers, it stores the list in `listaFuentes` and either shows the empty state or calls `Listar`, which builds an `AdaptadorFuente` over that list. The query sets no limit and no skip. A Parse find without an explicit limit returns at most 100 objects. With 130 sources the callback gets the first 100 by "orden", `lista.size()` is 100, the list shows 100 rows, and the other 30 can never be reached from this screen. Nothing in the code marks the result as cut short.

A larger `setLimit` would only move the ceiling, and the server caps it anyway. Looping over pages inside the callback until everything has arrived would keep the spinner up for the whole set and leave the list blank until the last page came in. Loading a page at a time, driven by how far the user has scrolled, fits this screen better. The first rows show as soon as the first page arrives, and the rest only cost a request when someone scrolls toward them. I take a page size of 50, kept in a constant, and treat a page shorter than that as the last one.

The state this needs is small. `cargandoPagina` blocks a second request while one is running. `hayMasFuentes` turns false once a short page arrives. `numeroCarga` rises on every full reload, so an answer from an older load can be recognised and dropped. `paginaFallida` stops automatic paging after a later page fails. `listaFuentes` becomes the running total, a fresh `ArrayList` that each page is added to. Its comment changes to say the list grows page by page, because the old text described a single result.

`CargarDtos` keeps its name and its public role. The retry button calls it, and it stays the full reload. It increments `numeroCarga`, resets the list and the flags, and calls `lvwFuentes.setAdapter(null)` so no old adapter stays bound to a list that has just been replaced. Without that, a row tapped during a reload would index into the new, empty `listaFuentes`. It then shows `lytLoading`, hides the error layout as it does today, and asks for the first page through a private `CargarPagina`.

`CargarPagina` holds the query that used to sit in `CargarDtos`, with `setSkip(listaFuentes.size())` and `setLimit(TAMANO_PAGINA)`. It also adds `addAscendingOrder("objectId")` after the "orden" sort. With skip and limit, records that share an "orden" value have no fixed relative order between requests, so one of them could show on two pages while another never shows. The objectId tie-break makes the order total. It only reorders rows that tie, so sources still appear in ascending "orden".

The callback first compares its captured `carga` with `numeroCarga` and returns if they differ. It then clears `cargandoPagina`. The first page keeps today's three outcomes: the spinner is hidden, zero rows give the "aún no tenemos fuentes" state with retry hidden, an error gives "algo fue mal" with retry shown, and otherwise `Listar` runs. The success path now adds the rows to `listaFuentes` and sets `hayMasFuentes` before the branch, instead of assigning the callback's list. Later pages go to a new `AgregarPagina` and never touch `lytLoading`. That layout is probably a full overlay, and showing it would cover rows the user is reading.

`AgregarPagina` adds the new rows and rebuilds the adapter through `Listar`. I do not call `notifyDataSetChanged`, because I cannot rely on how `AdaptadorFuente` holds its list. It probably extends an `ArrayAdapter`, but whether it copies the list is not something this fragment should depend on. Rebuilding from `listaFuentes` keeps the existing comment in `Listar` true: the position in the click handler matches the list because the adapter was built from it. A new adapter resets the scroll, so before rebuilding I read `getFirstVisiblePosition` and the top of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays on the row they were reading. If `Listar` returns early because the context is gone, restoring the selection on an unchanged list does no harm.

A failed later page must not bring up the error layout over a list that is working. Instead a short `Toast` says more sources could not be loaded, and the rows stay. The delicate part is the retry. `onScroll` fires over and over while the user sits near the end, so clearing `cargandoPagina` after a failure would start a fresh request on almost the next event and stack one toast after another. `paginaFallida` prevents that. While it is set, `CargarSiguientePagina` refuses. It is cleared in `onScrollStateChanged` when a new touch scroll starts, and at that moment I check whether the end is already in view and ask again. A deliberate drag is the retry gesture. This also covers a list resting at its very bottom, where further dragging may not produce any `onScroll` calls.

The scroll listener goes in `onCreateView` next to the retry listener. It asks for the next page once `firstVisibleItem + visibleItemCount` reaches within five rows of `totalItemCount`. I check `totalItemCount > 0` so the empty list set during a reload never triggers it. `CargarSiguientePagina` also refuses while a request runs, when no more pages exist, after a failure, and when `listaFuentes` is empty. The empty check means a failed first page can only be retried through the button. If the first page is shorter than the screen, setting the adapter lays the list out, `onScroll` sees the end in view, and the next page follows at once. That is the behaviour I want.

`numeroCarga` covers a reload that starts while a page is still in flight. Inside this fragment the button only appears after a failed first load, when nothing is running. But `CargarDtos` is public, and a restart may come from elsewhere. Without the counter, an old answer would land in the fresh list, skewing the skip and possibly doubling rows. With it, the stale answer does nothing, and the reset of `cargandoPagina` in `CargarDtos` lets the new load go ahead.

Some examples. With 130 sources, the first page returns 50 and `hayMasFuentes` is true. Scrolling near row 45 brings rows 51 to 100, and scrolling further brings the last 30; 30 is less than 50, so paging stops with all 130 listed. Under the present code the same data gives exactly 100 rows. With exactly 100 sources the first two pages are full, a third request with skip 100 returns nothing, `hayMasFuentes` goes false, and nothing is added or rebuilt. With no sources at all, the first page is empty and the user gets today's empty state.

The new imports are `AbsListView` for the scroll listener, `Toast` for the message, and `ArrayList` for the running list. Everything else comes from Parse and Android classes the fragment already uses. `lvwFuentes` keeps its id and field, so a test that looks the list up from the fragment still finds it, now holding the first page rather than every source.

Tests should pin down several things. Adding 120 "Fuente" records and scrolling to the end should leave 120 rows in `lvwFuentes`, in "orden" order with no duplicates, including where several records share an "orden". A data set of exactly 50 should end after one empty follow-up request. Tapping a row on the second page should open `EstadisticasFuente` with that row's "nombre" and objectId. A failed second page should keep the first 50 rows and show no error layout.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnoria.Soccs.Adaptadores.AdaptadorFuente;
 import com.welnoria.Soccs.EstadisticasFuente;
@@ -30,6 +32,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstadisticasFragment extends Fragment {
@@ -48,10 +51,31 @@
     ListView lvwFuentes;
     ImageView imgIconBack;
     /**
-     * The last successful query result; the adapter and the row-click handler both index into this
-     * same list.
+     * The sources loaded so far, page after page; the adapter and the row-click handler both index
+     * into this same list.
      */
     List<ParseObject> listaFuentes;
+    /**
+     * How many sources are requested at once; a shorter page means the last one was reached.
+     */
+    private static final int TAMANO_PAGINA = 50;
+    /**
+     * Set while a page request is running, so scrolling does not start a second one.
+     */
+    boolean cargandoPagina;
+    /**
+     * False once a page comes back shorter than TAMANO_PAGINA.
+     */
+    boolean hayMasFuentes;
+    /**
+     * Set when a later page fails; automatic paging waits until the user starts scrolling again.
+     */
+    boolean paginaFallida;
+    /**
+     * Increased by every full reload; an answer carrying an older number belongs to a load that was
+     * restarted and is dropped.
+     */
+    int numeroCarga;
 
     public EstadisticasFragment() {
     }
@@ -80,6 +104,27 @@
             }
         });
 
+        // Near the end of the list the next page is requested, as long as the previous one was full.
+        lvwFuentes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page is taken as the wish to try that page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && paginaFallida) {
+                    paginaFallida = false;
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1 - 5) {
+                        CargarSiguientePagina();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    CargarSiguientePagina();
+                }
+            }
+        });
+
         // The first load starts only after every view field above is bound, because the callback
         // writes to them.
         CargarDtos();
@@ -88,20 +133,61 @@
     }
     public void CargarDtos()
     {
+        // A full reload starts again from the first page and forgets what was loaded before.
+        numeroCarga++;
+        listaFuentes = new ArrayList<>();
+        hayMasFuentes = true;
+        cargandoPagina = false;
+        paginaFallida = false;
+        lvwFuentes.setAdapter(null);
         lytLoading.setVisibility(View.VISIBLE);
         lytErrorOcurred.setVisibility(View.GONE);
+        CargarPagina();
+    }
+
+    /**
+     * Requests the page after the sources already loaded, unless one is running, the last page has
+     * already arrived or the previous page failed.
+     */
+    public void CargarSiguientePagina()
+    {
+        if (cargandoPagina || !hayMasFuentes || paginaFallida || listaFuentes == null || listaFuentes.isEmpty()) {
+            return;
+        }
+        CargarPagina();
+    }
+
+    private void CargarPagina()
+    {
+        cargandoPagina = true;
+        final int carga = numeroCarga;
+        final boolean primeraPagina = listaFuentes.isEmpty();
         ParseQuery<ParseObject> query= ParseQuery.getQuery("Fuente");
         query.orderByAscending("orden");
+        // objectId breaks ties in "orden", so a record cannot move between pages and be shown twice
+        // or skipped.
+        query.addAscendingOrder("objectId");
+        query.setSkip(listaFuentes.size());
+        query.setLimit(TAMANO_PAGINA);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> lista, ParseException e) {
-                // Loading is hidden before branching, so it disappears in the success, empty and
-                // error outcomes alike.
+                if (carga != numeroCarga) {
+                    return;
+                }
+                cargandoPagina = false;
+                if (!primeraPagina) {
+                    AgregarPagina(lista, e);
+                    return;
+                }
+                // On the first page loading is hidden before branching, so it disappears in the
+                // success, empty and error outcomes alike.
                 lytLoading.setVisibility(View.GONE);
                 if (e==null){
-                    // Stored before Listar(), which reads listaFuentes rather than the callback
+                    // Added before Listar(), which reads listaFuentes rather than the callback
                     // argument.
-                    listaFuentes=lista;
+                    listaFuentes.addAll(lista);
+                    hayMasFuentes = lista.size() == TAMANO_PAGINA;
                     if (lista.size()==0){
                         lblStatusResult.setText("Ups.. aún no tenemos fuentes");
                         // An empty result hides the retry button, while the error branch below
@@ -126,6 +212,30 @@
         });
     }
     /**
+     * Appends a later page. A failure keeps the rows already shown and waits for a new scroll.
+     */
+    private void AgregarPagina(List<ParseObject> lista, ParseException e)
+    {
+        if (e != null) {
+            paginaFallida = true;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Ups.. no se pudieron cargar más fuentes", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hayMasFuentes = lista.size() == TAMANO_PAGINA;
+        if (lista.isEmpty()) {
+            return;
+        }
+        listaFuentes.addAll(lista);
+        // A new adapter starts at the top, so the row on screen and its offset are put back afterwards.
+        int primeraVisible = lvwFuentes.getFirstVisiblePosition();
+        View filaSuperior = lvwFuentes.getChildAt(0);
+        int desplazamiento = filaSuperior == null ? 0 : filaSuperior.getTop();
+        Listar();
+        lvwFuentes.setSelectionFromTop(primeraVisible, desplazamiento);
+    }
+    /**
      * Binds listaFuentes to the list. The hosting context must be a Home, or the cast throws
      * ClassCastException.
      */
